requestShare accepts a ShareListener, but the listener is never called. Neither a server answer nor a failed request reaches it, so a screen that wants to react to a share has no way to find out what happened. The anonymous callback even holds an empty onShareDone(success, desc) that nothing uses.

Passing a listener should mean it hears the outcome exactly once: success with the response body when the server answers, or failure with a readable description when the request fails. Calls without a listener, including the existing share() calls, must behave exactly as they do now.

Today requestShare builds its parameters from HttpHelper.defaultParams(), adds the stored shareType, and posts to ApiUrls.SHARE with an anonymous BaseControlCallback. That callback's onResponse only calls super.onResponse. Its onError is empty. It also declares a private onShareDone(boolean success, String desc) that has an empty body and is never called. The final ShareListener parameter is captured but never read. The ShareListener interface is public and exists only to be handed to requestShare, so the API promises a result it never delivers.

The empty onShareDone has exactly the shape of ShareListener.onShareResult, so it looks like the intended hook that was never connected. I want to use it as the single funnel. onResponse and onError each call it, and it forwards to the listener. That keeps the forwarding logic in one place instead of duplicating a null check and a call in two callbacks.

onResponse keeps calling super.onResponse first, so whatever BaseControlCallback does with the body still happens before anything else. Only after that do I report success, passing the raw result as desc. The class has no view of the response format, and BaseControlCallback probably already interprets it. So I will not parse the body or invent a success criterion here. The comment in onResponse currently says it leaves all handling to BaseControlCallback. That would no longer be true, so I reword it to say the base class handles the body first and the listener only learns that the server answered. The ShareListener javadoc will state the same thing plainly: success means a response arrived, not that the server accepted the share.

For failures I need a description that is never empty. Exceptions from the network layer often have no message, and the callback could even get a null exception. A small private static helper, describeError, returns the message when there is one. It falls back to the exception's simple class name when the message is null or empty, and to a fixed "share request failed" text when the exception itself is null. Putting this in a helper keeps onError to one line and makes the fallback rules easy to test on their own.

I also want the listener to hear the outcome at most once. I cannot rule out that the HTTP layer calls onError after onResponse, for example when super.onResponse or the layer underneath throws while handling the body. The anonymous callback object is per request, so a private boolean field named reported inside it is enough. onShareDone returns early if it is already set. Because the flag lives on the callback instance rather than on the singleton, two overlapping requests cannot block each other's reports.

A null listener stays legal. share() passes null, and every existing share call goes through share(). In that case onShareDone sets the flag and does nothing else. The post, its parameters and the shareType value are untouched, so the request the server sees is identical. I do not add the sourceId or commentId that setShareInfo receives to the parameters. That would change what the endpoint is sent, and it is outside this task.

I considered giving ShareListener a richer signature, for example passing the shareType that was sent or the exception itself. Changing the interface would break any implementer elsewhere, and the two-argument form already matches the dormant onShareDone. Adding a default method to the interface is also not something I want to depend on in this codebase. So the interface keeps its single method and gains only documentation.

Threading is one point to leave alone. The listener runs on whatever thread HttpHelper delivers callbacks on, probably the main thread for this kind of helper, but that still has to be checked. I will not post to another thread here. The listener is simply called from inside the existing callback methods, just as the base class's own handling is.

The comments need to follow the behaviour. The file header says requestShare posts the share type; it should also say that an optional ShareListener is told whether the request went through. The share() javadoc should say that, with no listener, the outcome is reported nowhere. The requestShare javadoc gets a paragraph on the once-only report and the null-listener case. NoOpShareListener is a LoginLogCallback despite its name, and it does not take part in any of this, so it stays as it is.

Two examples. Suppose a listener L is passed and the server answers with some body string B. Today super.onResponse runs and L hears nothing. With the change, super.onResponse runs first, then L.onShareResult(true, B) runs once. Now suppose the request fails with a java.net.SocketTimeoutException built without a message. Today onError swallows it silently. With the change, L.onShareResult(false, "SocketTimeoutException") runs. If the exception's message were "timeout", desc would be "timeout". With share() in both scenarios, nothing is reported, as before.

Tests should cover these points. A response reaches the listener with success true and the exact body. An error with a message passes that message. An error with an empty or null message passes the class name, and a null exception passes "share request failed". Calling onError after onResponse on the same callback produces only one report. A null listener causes no exception on either path. It is also worth asserting that the posted parameters still contain shareType with the last value set, so the request itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reports a share to the server. A lazily created singleton keeps the most recent share type, set
  * through setShareType or setShareInfo, and requestShare posts it together with HttpHelper's
- * default parameters to the share endpoint. NoOpShareListener gives empty bodies for the login-log
- * callbacks.
+ * default parameters to the share endpoint, then tells an optional ShareListener whether the
+ * request went through. NoOpShareListener gives empty bodies for the login-log callbacks.
  */
 package cn.alsafen.liveplus.http;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Same as requestShare with no listener.
+     * Same as requestShare with no listener, so the outcome of the request is not reported anywhere.
      */
     public void share() {
         requestShare(null);
@@ -56,27 +56,63 @@
     /**
      * Reads the shareType field at call time, so the value from the latest setter call is what
      * gets sent; if no setter ran, the value sent is null.
+     * <p>
+     * When a listener is given, it is told once how the request ended: success with the raw
+     * response body when the server answered, or failure with a short description when the
+     * request failed. A null listener is allowed and nothing is reported then.
      */
     public void requestShare(final ShareListener listener) {
         Map params = HttpHelper.defaultParams();
         params.put("shareType",shareType);
 
         HttpHelper.postParams(ApiUrls.SHARE, "", params, new BaseControlCallback() {
+            private boolean reported;
+
             @Override
             public void onResponse(String result, int id) {
-                // Leaves all handling of the response to BaseControlCallback.
+                // BaseControlCallback handles the response first; the listener only learns
+                // that the server answered and receives the raw body.
                 super.onResponse(result, id);
+                onShareDone(true, result);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                onShareDone(false, describeError(e));
             }
 
             private void onShareDone(boolean success, String desc) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (listener != null) {
+                    listener.onShareResult(success, desc);
+                }
             }
         });
     }
 
+    /**
+     * Turns a failed share request into a non-empty description for the listener.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "share request failed";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Receives the outcome of requestShare, at most once per request. success is true when the
+     * server answered, which does not by itself mean the share was accepted; desc then holds the
+     * response body. On failure desc holds the error message, or the exception's class name when
+     * it has none.
+     */
     public interface ShareListener {
         void onShareResult(boolean success, String desc);
     }
